Bridge parameters reach an entity's fields only as text. When a subclass declares a matching field as a number or a boolean, the assignment fails, a stack trace is printed and the field silently keeps its default, so each entity has to keep strings and parse them itself. Whole-number, decimal and true/false fields, primitive or boxed, should be filled directly from the URL. When a value does not suit its field, the field should stay untouched and the entity should be able to say which parameters were unusable. String fields and the existing callers must behave exactly as today.

The entity parses its bridge URL during construction and copies each name=value pair it reads, apart from the success and error callbacks, into the field of the same name on the class it is given. The value that reaches the reflective set is always a String. That works for a String field and for nothing narrower: a field declared as int, long, double or boolean makes the set throw IllegalArgumentException, which is caught and printed, and the field is left as it was. The comment beside the call says exactly this, so the limitation is known rather than accidental.

The cost falls on the subclasses. The natural declaration for something like a history step is an int, but an author who writes that gets a field that is always zero and a stack trace as the only hint. The workable alternative is a String field plus parsing and error handling in every executeDo. Since this base class already owns the mapping from query to fields, the conversion belongs here, once.

Take a subclass with an int field named go and the pair go=-1. Under the present lines the names match, the set is called with the string "-1", IllegalArgumentException is printed and go stays 0. With conversion in front of the set, Integer.valueOf gives -1, the reflective set unwraps it into the primitive, and go is -1. If go is a String field instead, it holds "-1" both before and after.

I decide by the declared type of the field, because that is the one place where the subclass already states what it wants. Annotations or a separate registration of parameter types would repeat that information and would need every entity to be touched. The supported set is int, long, float, double and boolean with their boxed forms. Anything else still ends in IllegalArgumentException, which is what such a field gets today.

The first question in the conversion is whether the field can hold a String at all, and I ask it with isAssignableFrom rather than by comparing with String.class. A field declared as Object or CharSequence accepts the raw text today, and an equality check would push it into the unsupported branch and break it. With the wider check, every field that can be filled now gets the same value it gets now, an empty one included.

Filling typed fields raises a second need. An int that is 0 might mean that the page sent zero, sent nothing, or sent rubbish. Boxed types settle the first two, because an absent Integer stays null. They do not settle the third, since a rejected value also leaves null. So the entity has to remember the names whose values did not fit, and offer them through a getter, so that an executeDo can refuse to act instead of acting on a default.

That record has to live in the base class and be created by its own field initializer. Parsing happens inside the base constructor, and the initializers of this class run before that constructor's body, so the set exists when the first pair is written. Had it been declared in a subclass, it would still be null during parsing and would be replaced afterwards, the same trap the constructor comment already describes for fields with initializers. The comment should also say what a field holds when its value is missing or rejected.

The most delicate case is the base class being passed as its own target. The web view client does this: it builds a NativeToJsBaseEntity with NativeToJsBaseEntity.class and then asks isDoJsToAppProtocol whether to handle the URL. In that situation the fields being matched are the ones declared here, and one of them is a boolean. Today a query containing isDoJsToAppProtocol=false fails to assign and the flag keeps its value. A naive conversion would start to succeed, turn the flag off, and the client would ignore a call it handles now.

I therefore leave fields declared by this class alone unless they take a String. That preserves the flag, and it also covers the new set of rejected names, which would otherwise become a matchable field by the mere fact of being declared here. The String fields of this class are still assigned as before, since changing that would be a different decision. The only visible difference on this path is that the stack trace for the flag no longer appears, because the assignment is not attempted.

For numbers I rely on the strict parsers and do not round or truncate. With an int field, go=2.5 and go=3000000000 both raise NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch covers it; the field stays 0 and go is reported as unusable. Cutting 2.5 down to 2 would hide a mistake in the page. An empty value such as go= is rejected for typed fields too, and checking for emptiness first also protects the decimal parsers, which throw NullPointerException on null.

Decimals need one extra check. Float.valueOf and Double.valueOf accept the text NaN and turn an oversized value like 1e400 into infinity. JavaScript readily prints NaN when a calculation goes wrong, and an int field would reject that text, so letting it through for a double would be inconsistent and would push the problem into later arithmetic. Only finite results are accepted. For booleans I take true and 1, false and 0, and reject the rest; Boolean.parseBoolean would quietly read yes as false.

A name can appear more than once in a query, so the record has to follow the latest value. For go=abc&go=-1 the first value marks go as unusable and the second one assigns -1 and clears the mark. For go=-1&go=abc the field keeps -1 but go is reported, because the last thing the page said could not be used. Clearing on success and adding on failure gives both results without any lookahead.

While reworking the assignment I can drop the second lookup through getDeclaredField. The loop already holds the Field whose name matched, and asking the class for it again by the same name yields an equivalent object. Without that call NoSuchFieldException can no longer be thrown, so its catch has to go as well or the code does not compile. IllegalAccessException, for example from a static final field, is still printed and is not counted as a bad value, since the page's text is not at fault there.

Tests should use a small subclass with one field of each supported type, none with an initializer. They should pin the example values above, the finite check, both orders of a repeated name, and the fact that an absent parameter is not reported. One test should build the entity with the base class itself and isDoJsToAppProtocol=false in the query, and expect the flag to stay true and nothing to be reported. Existing subclasses with typed fields, if there are any, would start receiving values, which is the purpose, but it is still worth checking what their executeDo does with them.

@@ -2,8 +2,9 @@
  * Parses a bridge URL into an entity as soon as it is constructed. The text after the first "//"
  * up to "?" becomes the action, and the query becomes subStringResult. Each name=value pair is
  * either stored as the success or error callback, or written by reflection into the same-named
- * field of the concrete subclass. Subclasses pass their own class and override executeDo to act on
- * those fields.
+ * field of the concrete subclass, converted to that field's type. Names whose value does not fit
+ * the field are collected in invalidParams. Subclasses pass their own class and override executeDo
+ * to act on those fields.
  */
 package com.branolia.android.h5.entity;
 
@@ -14,6 +15,9 @@
 import com.branolia.android.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 定义native调用的协议池子
@@ -38,6 +42,11 @@
     private boolean isDoJsToAppProtocol;
 
     /**
+     * 无法转换成字段类型的参数名
+     */
+    private final Set<String> invalidParams = new LinkedHashSet<String>();
+
+    /**
      * 成功
      */
     private String success;
@@ -49,6 +58,10 @@
     /**
      * Runs while the subclass is still being constructed. Subclass fields that receive parsed
      * values must have no initializer, or it would overwrite them.
+     * <p>
+     * Such a field may be a String, or an int, long, float, double or boolean, primitive or boxed.
+     * It keeps its Java default when the value is missing or does not fit, so a boxed type can
+     * tell a missing number from zero.
      */
     public NativeToJsBaseEntity(String url, Class<? extends NativeToJsBaseEntity> mClass) {
         parseProtocol(url, mClass);
@@ -105,6 +118,15 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * 值无法转换成字段类型的参数名，子类可以在 executeDo 中检查
+     *
+     * @return 只读集合，没有时为空集合
+     */
+    public Set<String> getInvalidParams() {
+        return Collections.unmodifiableSet(invalidParams);
     }
 
     /**
@@ -182,30 +204,74 @@
 
 
             for (int j = 0; j < fields.length; j++) {
-                Field field = fields[j];
-                String keyName = field.getName();
-
-                if (TextUtils.equals(parmaName, keyName)) {//匹配本类字段
-                    Field mfield;
-                    try {
-                        mfield = mClass.getDeclaredField(keyName);
-                        mfield.setAccessible(true);
-                        // The value is always a String, so a field of another type throws
-                        // IllegalArgumentException. The exception is printed and the field is left
-                        // as is.
-                        mfield.set(this, parmaValue);
-
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.equals(parmaName, fields[j].getName())) {//匹配本类字段
+                    setParamField(fields[j], parmaValue);
                 }
             }
         }
 
     }
 
+    /**
+     * 把参数值转换成字段类型后赋值
+     */
+    private void setParamField(Field field, String parmaValue) {
+        Class<?> type = field.getType();
+        // This class may be passed as mClass itself. Its protocol flag and invalidParams are not
+        // parameters and must not be filled from the query.
+        if (field.getDeclaringClass() == NativeToJsBaseEntity.class
+                && !type.isAssignableFrom(String.class)) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(this, convertValue(type, parmaValue));
+            // A later usable value makes up for an earlier bad one of the same name.
+            invalidParams.remove(field.getName());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. The field is left as is.
+            invalidParams.add(field.getName());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException 值不符合字段类型，或字段类型不支持
+     */
+    private Object convertValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("empty value for " + type.getName());
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            Float number = Float.valueOf(value);
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number;
+            }
+        } else if (type == double.class || type == Double.class) {
+            Double number = Double.valueOf(value);
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number;
+            }
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("cannot convert " + value + " to " + type.getName());
+    }
+
 }
